The reply dialog does not reliably get the size it is meant to have. Its width and the 16:9 video height come from two different sources: the display's deprecated width and height, and a separate screen-width helper. In landscape the height formula goes negative, for example −63 px on a 1920 by 1080 screen, and the window receives a meaningless height. The default dialog theme's padding probably also stops the window from reaching the edges. The size is worked out only once, so a dialog shown again after rotating keeps the old size.

At present onCreate does everything in one go. It inflates the layout, binds the views, sets the hint, anchors the window to the bottom and then sizes it. The height is the display height, minus the screen width from ScreenUtils times 0.5625, minus the status bar height. The width is display.getWidth(). The sizing is meant to leave room for a 16:9 video area across the top of the screen, with the reply list filling the rest down to the bottom edge.

The first weakness is that the formula assumes portrait. In portrait, on the 1080 by 1920 example the comment already works through, the video area is 607.5 px tall and the dialog gets 1920 − 607.5 − 63, which the cast truncates to 1249 px. Turn the same device to landscape and the numbers swap. The screen is 1920 wide and 1080 high, so the 16:9 area is 1920 × 0.5625 = 1080 px, the whole height. The result is 1080 − 1080 − 63 = −63. That value goes straight into lp.height. Window layout params treat −1 and −2 as special markers for match and wrap, so −63 is neither a size nor a marker, and the dialog either collapses or is laid out unpredictably. Any screen whose 16:9 slice of the width reaches the height minus the status bar ends in zero or below in the same way.

The second weakness is the mix of sources. The height and width come from the window manager's default display through getHeight() and getWidth(). Both are deprecated, but they do reflect the window's display. The video width instead comes from ScreenUtils.getScreenWidth(getContext()), which probably reads the context's resources. These two should agree, but nothing ties them together. Around an orientation change, resource metrics and display size can briefly disagree, and then the 16:9 height is measured against a width the window is not using. I want one snapshot of the display, taken once, so that width, height and the 16:9 calculation all describe the same frame. A DisplayMetrics filled from window.getWindowManager().getDefaultDisplay().getMetrics() gives widthPixels and heightPixels together. For the portrait example those are the same 1080 and 1920 the old calls returned, so the portrait result stays exactly 1249 px.

The third weakness is the width itself. lp.width is set to the full display width, but the plain Dialog constructor uses the default dialog theme. Its window background is probably an inset drawable that pads the decor view. With that padding left in place, the content never reaches the screen edges even when the layout params say it should, which defeats the point of setting the width. Clearing the decor view's padding right after setting the gravity is the direct remedy. It belongs in onCreate because it only has to happen once.

The fourth weakness is timing. Sizing only in onCreate means it runs only the first time the dialog is shown. If a caller keeps the instance and shows it again after the activity has rotated, for instance when the activity handles configuration changes itself, the old numbers stay. Dialog.onStart runs every time show() is called on a dialog that is not already showing, so moving the sizing into a private method called from onStart refreshes it on every showing. I am not trying to resize while the dialog is already visible during a rotation. That would need a configuration listener the dialog does not have. Refreshing on each show covers the reuse case at little cost.

For the landscape fallback I considered a few options. One is to clamp the height at zero, but a zero-height dialog is as useless as a negative one. Another is to measure the video area across the shorter side of the screen. That quietly changes what the 16:9 area means, and in landscape the video most likely fills the screen anyway. What I settle on is simpler. When the remaining height is zero or less, the dialog takes the full height below the status bar, screenHeight − statusBarHeight. On the 1920 by 1080 landscape example with a 63 px status bar that gives 1080 − 63 = 1017 px, a usable panel instead of −63. Portrait results, where the remainder is positive, are untouched.

The condition is height <= 0 rather than < 0 on purpose. The cast truncates toward zero, so a remainder between 0 and 1 becomes 0, and zero has to trigger the fallback as well. A small positive remainder, such as a few dozen pixels on an odd aspect ratio, passes through unchanged. The task is about impossible heights, not about picking a minimum comfortable size.

The status bar height still comes from getStatusBarHeight(getContext()), read once into a local before the arithmetic. When the platform has no status_bar_height resource it stays 0, as its own comment says. The portrait formula then subtracts only the video area, and the fallback gives the full screen height. Both are consistent with that comment, so it needs no change.

Once the sizing moves into its own method, onCreate no longer uses Display or ScreenUtils. So the Display import gives way to one for android.util.DisplayMetrics, and the ScreenUtils import goes as well. Two comments would otherwise become false. The class header says onCreate sizes the window, which now happens in onStart, so I reword it to mention the padding and the per-show sizing. The constructor's doc comment says sizing in onCreate reads the screen width through getContext(). The width now comes from the window's display metrics and only the status bar height is read through getContext(), so it needs updating too. The Chinese comment explaining the subtraction and the worked 1080 by 1920 example both stay true, and they move along with the code.

Nothing visible to callers changes: the constructor signature, the public onViewClicked and the bound fields stay as they are. A test, most naturally an instrumented one, should show the dialog on a 1080 by 1920 portrait configuration and check that the window attributes report width 1080 and height 1249 with a 63 px status bar. It should show it on 1920 by 1080 landscape and check height 1017 rather than a negative value. It should also show the same instance twice across an orientation change and confirm the second showing uses the new dimensions. A simple check that the decor view reports zero padding after creation guards the full-width behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog listing replies. It fills the screen width and the height left below a
  * 16:9 area and the status bar. onCreate inflates the layout, binds the views, sets the hint text
- * and then sizes the window. Taps on the bound icons arrive at onViewClicked.
+ * and strips the window padding; onStart sizes the window each time the dialog is shown. Taps on
+ * the bound icons arrive at onViewClicked.
  */
 package com.raldevan.wenchou.Views.dialog;
 
@@ -9,7 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +25,6 @@
 import butterknife.OnClick;
 
 import com.raldevan.wenchou.R;
-import com.raldevan.wenchou.utils.ScreenUtils;
 
 public class ReplyDialog extends Dialog {
 
@@ -58,16 +58,42 @@
 
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
-        Display display = window.getWindowManager().getDefaultDisplay();
+        // 去掉默认主题的内边距，否则设置的宽度无法铺满屏幕
+        window.getDecorView().setPadding(0, 0, 0, 0);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window from one set of display metrics so width and height agree with the current
+     * orientation. When the 16:9 area leaves no room (landscape), the dialog takes the full height
+     * below the status bar instead of a zero or negative height.
+     */
+    private void applyWindowSize() {
+        Window window = getWindow();
+        DisplayMetrics metrics = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        int statusBarHeight = getStatusBarHeight(getContext());
 
         // 屏幕高度减去16:9视频区域高度和状态栏高度
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
         // With a 1080 by 1920 screen and a 63 px status bar, 1080 × 0.5625 = 607.5 and 1920 −
         // 607.5 − 63 = 1249.5, which the cast truncates to 1249 px.
-        lp.height = (int) (display.getHeight() - (ScreenUtils.getScreenWidth(getContext())*0.5625) - getStatusBarHeight(getContext()));
-        lp.width = display.getWidth();
-        getWindow().setAttributes(lp);
+        int height = (int) (screenHeight - (screenWidth * 0.5625) - statusBarHeight);
+        if (height <= 0) {
+            // 横屏时视频区域占满高度，改为状态栏以下的全部高度
+            height = screenHeight - statusBarHeight;
+        }
 
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.height = height;
+        lp.width = screenWidth;
+        window.setAttributes(lp);
     }
 
     /**
@@ -95,8 +121,8 @@
         }
     }
     /**
-     * Uses the default dialog theme; sizing in onCreate reads the display from the window and the
-     * screen width through getContext(), not the stored context.
+     * Uses the default dialog theme; sizing in onStart reads width and height from the window's
+     * display metrics and the status bar height through getContext(), not the stored context.
      */
     public ReplyDialog(Context context) {
         super(context);
